The filter dialog always lists the checked groups first and the unchecked groups after them, each part sorted on its own. With many briefing groups this splits the alphabet in two, so a user looking for a group has to know its current state to know which half to scan. Some screens want an option for one alphabetical list, with each group's checkbox showing its state. Existing callers must keep today's order unless they ask for the new one. Building the merged list should not reorder the fragment's own group lists.

Today `buildItems` takes the fragment's `selectedGroups` and `unselectedGroups`, sorts each list in place with `Collections.sort`, and emits checked `FilterOption` rows for the first list followed by unchecked rows for the second. The rows go into the `RecyclerView` in that order. The order is fixed: a caller cannot ask for anything else, because the dialog's only constructor takes just the activity and the fragment.

Checked-first is a fair default because it shows what is currently active. It breaks down for finding a particular group, though. With selected [d, b] and unselected [c, a], the dialog shows b (checked), d (checked), a, c. The letter a comes after d. The longer the lists, the more confusing that gets. What's missing is a way for the caller to say "just list everything alphabetically".

I'll make this a constructor choice rather than a setter. `onCreate` builds the rows, and a setter would only matter if it were called before `show`, which is easy to get wrong. I'll add a `checkedFirst` boolean, final like `briefingFragment`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`, so the fragment's current `new DailyBriefingFilterDialog(mainActivity, this)` keeps exactly today's rows and order. Nothing about the accept path changes. `collectSelections` reads `adapter.filters` in whatever order the rows happen to be, and it splits them by their `checked` flag. So the two lists passed to `applyFilterSelection` contain the same labels in either mode. Only their order follows the display.

`buildItems` could take the flag as a parameter instead, but the call in `onCreate` would then have to change as well. An early branch at the top of `buildItems` that hands off to a separate `buildMergedItems` keeps the checked-first path byte-for-byte as it is, including its in-place sorts. Existing behaviour stays unchanged, and the new path is easy to read and test on its own.

The merged builder creates one row per label from both lists, checked for the selected list and unchecked for the other, with no sorting of the inputs. It then sorts the rows by label with a `Comparator`, which needs `java.util.Comparator` imported. I won't sort the fragment's lists first and then merge. That would repeat the in-place reordering the doc comment already warns about, and the rows would still need a final sort to interleave the two lists. Sorting only the freshly built `result` list means the fragment's lists are read but not touched in this mode. The new doc comment says so.

The comparator uses `a.label.compareTo(b.label)`. `label` is assigned from a `String` in the loops and added back into string lists in `collectSelections`, so it is probably declared as `String` on `FilterOption`. I'll check that when the code compiles. The comparison is plain `String.compareTo`, just like the natural ordering `Collections.sort(selected)` already uses. That way both modes order labels the same way, case sensitivity included, and the only difference is whether checked rows are grouped together.

Edge cases. A null list adds no rows, mirroring the existing guards. Two empty lists produce an empty adapter, as today. If the same label appears in both lists, the merged mode shows both rows. `Collections.sort` on a list is stable, and the checked rows are appended first, so the checked duplicate stays ahead of the unchecked one. I'll document that rather than silently dropping one row, because deduplicating would change what `applyFilterSelection` receives. A null label would throw in the comparator. Today's path would also throw on a null element in `Collections.sort(selected)`, so this adds no new failure.

Worked example with selected [d, b] and unselected [c, a]. The current lines, and the default mode afterwards, give b checked, d checked, a unchecked, c unchecked, and they leave the fragment's lists as [b, d] and [a, c]. The new mode gives a unchecked, b checked, c unchecked, d checked, and the fragment's lists stay [d, b] and [c, a]. If the user accepts without changes in the new mode, `collectSelections` walks the rows in display order and produces selected [b, d] and unselected [a, c]. Those are the same labels as before.

The class header comment says the dialog turns the lists into rows and binds them. I'll extend it to mention the two orderings. The `buildItems` doc gets a sentence saying it describes the default order and that the other order is handled elsewhere. The existing example in that doc stays correct for the default path.

A test should pin down three things. The two-argument constructor produces the checked-first order shown above. The merged mode produces the interleaved a, b, c, d order with the right checked flags and leaves the fragment's lists in their original order. A label present in both lists yields a checked row followed by an unchecked one. Since `buildItems` is private and runs from `onCreate`, the test probably has to go through the adapter's `filters` after the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the briefing groups as checkable options and hands the user's choice
  * back to the fragment. When the dialog is created it reads the fragment's selectedGroups and
- * unselectedGroups, turns them into FilterOption rows and binds them to a RecyclerView through
+ * unselectedGroups, turns them into FilterOption rows (checked groups first by default, or one
+ * alphabetical run if the caller asks for it) and binds them to a RecyclerView through
  * FilterAdapter. The accept button splits the adapter's rows into checked and unchecked label
  * lists and passes both to applyFilterSelection. Either button then dismisses the dialog, so the
  * fragment's lists must be filled before show is called.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DailyBriefingFilterDialog extends Dialog implements View.OnClickListener {
     public Button acceptButton;
@@ -35,20 +37,38 @@
      */
     ArrayList filterItems;
     private final DailyBriefingFragment briefingFragment;
+    /**
+     * When true (the default), checked groups are listed first and unchecked groups after them;
+     * when false, all groups are listed together in one alphabetical run.
+     */
+    private final boolean checkedFirst;
 
     public DailyBriefingFilterDialog(MainActivity activity, DailyBriefingFragment fragment){
+        this(activity, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the row order; pass false
+     * to list every group alphabetically regardless of whether it is checked.
+     */
+    public DailyBriefingFilterDialog(MainActivity activity, DailyBriefingFragment fragment, boolean checkedFirst){
         super(activity);
         briefingFragment = fragment;
         this.hostActivity = activity;
+        this.checkedFirst = checkedFirst;
     }
 
     /**
      * Builds the selected labels first, sorted and checked, then the unselected labels, sorted and
      * unchecked; a null list adds no rows. Both lists are sorted in place, so the fragment's own
      * lists are reordered too. Example: selected [b, a] and unselected [c] give a checked, b
-     * checked, c unchecked.
+     * checked, c unchecked. This is the default order; when checkedFirst is false the rows come
+     * from buildMergedItems instead.
      */
     private ArrayList buildItems(ArrayList selected, ArrayList unselected) {
+        if (!checkedFirst) {
+            return buildMergedItems(selected, unselected);
+        }
         // Combine them into FilterOption items
         ArrayList result = new  ArrayList();
         if (selected != null){
@@ -69,6 +89,40 @@
                 result.add(fo);
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds one row per label from both lists and sorts the rows by label alone, so checked and
+     * unchecked groups are interleaved alphabetically; a null list adds no rows. The fragment's
+     * lists are read but not reordered. Example: selected [d, b] and unselected [c, a] give a
+     * unchecked, b checked, c unchecked, d checked. A label found in both lists keeps its checked
+     * row ahead of its unchecked one.
+     */
+    private ArrayList buildMergedItems(ArrayList selected, ArrayList unselected) {
+        ArrayList result = new ArrayList();
+        if (selected != null){
+            for(String s : (ArrayList<String>) selected){
+                FilterOption fo = new FilterOption();
+                fo.label = s;
+                fo.checked = true;
+                result.add(fo);
+            }
+        }
+        if (unselected != null){
+            for(String s : (ArrayList<String>) unselected){
+                FilterOption fo = new FilterOption();
+                fo.label = s;
+                fo.checked = false;
+                result.add(fo);
+            }
+        }
+        Collections.sort(result, new Comparator<FilterOption>() {
+            @Override
+            public int compare(FilterOption a, FilterOption b) {
+                return a.label.compareTo(b.label);
+            }
+        });
         return result;
     }
 
